Finding a product by its id in a parent's tree currently means every caller must loop over the channels and then over each channel's products. Let callers ask a parent, or a single channel, for the product with a given id, with a clear result when there is none.

The tree hands out its levels only as lists: getChildren gives the channels and getProductList gives the products of one channel. Neither level can answer "which product has this id", so anyone holding an id has to write the nested walk. Callers elsewhere in the program already step through getChildren and getProductList by index and compare ids by hand, so the need is real and the loop is easy to repeat slightly differently each time.

I put a findProductById on both levels. The channel version scans its own products, and the parent version asks each channel in turn, so the id comparison exists once. A single method on the parent with two nested loops would also work, but it would leave a caller who already has a channel without help. An id-keyed map is another option, but the lists can be replaced or changed after they are handed out, so a map would have to be kept in step with them. A plain scan always reflects the current contents.

Both methods read through the list getters, so a null children or productList acts as an empty list and the lookup returns null. I prefer null to an empty placeholder product, because a placeholder would look like a real match. An id can appear under more than one channel, so I define the result as the first match in channel order and say so in the comment. A null entry inside a list would still fail, probably just as it does in the existing index loops, and I leave that alone.

Take a parent whose first channel holds products 3 and 7 and whose second holds 7 and 9. Today it offers only the two lists. With the lookup, 9 gives the second channel's product, 7 gives the first channel's, and 4 gives null. A test should pin down those three cases, a parent with null children, and a channel asked directly for 9 when only the other channel has it.

@@ -25,6 +25,20 @@
      */
     public List<SecondChildBean> getChildren() {
         return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Returns the first product with the given id, searching the channels in list order, or null
+     * when no channel holds it.
+     */
+    public SecondChildBean.ThirdChildBean findProductById(int productId) {
+        for (SecondChildBean child : getChildren()) {
+            SecondChildBean.ThirdChildBean product = child.findProductById(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -67,6 +81,16 @@
 
         public List<ThirdChildBean> getProductList() {
             return productList == null ? new ArrayList<>() : productList;
+        }
+
+        /** Returns this channel's first product with the given id, or null when it has none. */
+        public ThirdChildBean findProductById(int productId) {
+            for (ThirdChildBean product : getProductList()) {
+                if (product.getId() == productId) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         public void setAppShowIcon(String appShowIcon) {
